Converted rows in the unit converter show every digit a double produces. Converting 1 月 to 天 shows "30.416666666666668", and 1 B to GB shows a long run of zeros followed by digits. Screens that use the list should be able to cap how many decimal places the converted rows show. The row the user is typing in must stay exactly as typed, and by default nothing should change.

Today onBindViewHolder writes every row's text straight from ChangetoUnittime or ChangetoTraffic, depending on whether type is "时间" or "流量". Both converters end by turning the double into a BigDecimal, stripping trailing zeros and calling toPlainString. That output keeps every digit of the double's own text, but the double often carries noise. Converting one month to days gives "30.416666666666668", and one byte to gigabytes expands to "0.0000000009313225746154785". Nothing lets a calling screen ask for a shorter display, so a narrow edit box fills with digits that mean nothing to the user.

I want an opt-in limit rather than a change to the converters. ChangetoTraffic and ChangetoUnittime are public and already pinned by tests that expect full-precision strings such as "30.416666666666668", so rounding inside them would break those callers. The rounding belongs at display time in onBindViewHolder, and it must apply only to rows other than sourcePosition. The source row's text is rewritten on bind, and that row has focus. If its text were rounded, the watcher would parse the rounded text back into value and quietly change what the user typed. The new setter takes a count of decimal places. A negative count means no limit, and that is the default, so both existing screens behave exactly as they do now until they opt in.

The helper parses the converter's plain string into a BigDecimal, rounds half up to the requested scale and strips trailing zeros. With two places, "30.416666666666668" becomes "30.42" and "1.5" stays "1.5". Very small results round to zero. With four places, 1 B to GB gives "0". A result of zero also covers a value that rounds from the negative side, such as -0.004 at two places. For that case I return "0" directly rather than relying on stripTrailingZeros and toPlainString for a zero with a scale. That avoids showing "0.00" or "-0". The rounding needs java.math.RoundingMode, which means one new import next to BigDecimal.

The setText calls in both branches of onBindViewHolder change in the same way: compute the converted text, then pass it through the helper unless position equals sourcePosition. The cursor placement for the source row still measures the unrounded formatting of value, which stays correct because that row is never rounded. A type other than "时间" or "流量" still binds only the unit name. The watcher only reacts while the field has focus, so the rounded text written into unfocused rows does not feed back into value.

A test should check three things. First, ChangetoUnittime("月", 1.0, "天") still returns the full string, because the converters are untouched. Second, with the limit set to two, a bound non-source row for that conversion shows "30.42" while the source row keeps the typed text. Third, a limit of zero turns "1.5" into "2" under half-up rounding.

@@ -24,6 +24,7 @@
 import com.pelletro.trafficassistan.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -64,7 +65,8 @@
         // gives 2*60 = 120 seconds in row "秒", shown as "120".
         if (type.equals("时间")) {
             Log.d("测试", "测试在此增加" + value);
-            holder.mConversionE1.setText(ChangetoUnittime(itemlists.get(sourcePosition), value, itemlists.get(position)));
+            String text = ChangetoUnittime(itemlists.get(sourcePosition), value, itemlists.get(position));
+            holder.mConversionE1.setText(sourcePosition == position ? text : limitDecimals(text));
             if (sourcePosition == position) {
                 holder.mConversionE1.requestFocus();
                 Log.d("测试", position + "测试ss在此" + value);
@@ -78,7 +80,8 @@
             }
         } else if (type.equals("流量")) {
             Log.d("测试", "测试在此增加" + value);
-            holder.mConversionE1.setText(ChangetoTraffic(itemlists.get(sourcePosition), value, itemlists.get(position)));
+            String text = ChangetoTraffic(itemlists.get(sourcePosition), value, itemlists.get(position));
+            holder.mConversionE1.setText(sourcePosition == position ? text : limitDecimals(text));
             if (sourcePosition == position) {
                 holder.mConversionE1.requestFocus();
                 BigDecimal bigDecimal = new BigDecimal(convertToScientificNotation(value));
@@ -144,6 +147,32 @@
     private Double value = 1.00;
     private int sourcePosition = 0;
     private boolean symbol = false;
+    /**
+     * Most decimal places shown in rows other than sourcePosition. Negative means no limit, which
+     * is the default, so rows keep every digit ChangetoTraffic or ChangetoUnittime give.
+     */
+    private int maxDecimals = -1;
+
+    /**
+     * Limits the decimal places of the converted rows. The row being typed in is never rounded,
+     * so the user's own input stays as typed. Takes effect on the next bind.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    // Rounds half up to maxDecimals places and drops trailing zeros, so with 2 places
+    // "30.416666666666668" becomes "30.42". A result that rounds to zero shows as "0".
+    private String limitDecimals(String text) {
+        if (maxDecimals < 0) {
+            return text;
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * With no listener set, input still updates value and sourcePosition, but nothing is notified.
